Pages that use location ask again on every load, because a grant is never remembered for the origin. Apps that embed a trusted page need an option so the WebView remembers a location grant per origin, while denials are still never remembered. The default should stay as it is today.

When geolocation is on, a page's location prompt ends, outside the rationale dialog's Deny and cancel paths, in one of two places. If both location permissions are already held, ChromeWebViewClient answers straight away with callback.invoke(origin, true, false). Otherwise onRequestPermissionsResult answers later with pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false). In both cases the retain argument is a hard-coded false, so the WebView forgets the answer and raises the prompt again on the next page load from the same origin. The activity already has build-time boolean options such as geolocationEnabled and zoomEnabled, but none covers this.

I want a private boolean option next to geolocationEnabled, defaulting to false, that feeds the retain argument. I pass it only when the answer is a grant. In the already-granted path the answer is always true, so retain is simply the option. In onRequestPermissionsResult retain becomes permissionGranted && the option, so a denial is never stored. I leave the rationale dialog's Deny and cancel paths alone because they only deny and keep retain false. I don't retain every answer whenever the option is on, because remembering a denial would block the page for that origin with no way for the user to try again.

Edge cases: with the option off, every call passes exactly what it passes today. A partial result such as [GRANTED, DENIED] gives permissionGranted false and therefore retain false. An empty result from a cancelled request gives false in the same way. A retained grant probably only skips the WebView prompt. If the user later revokes the Android permission, the app permission still limits what the page receives. The comment above the already-granted path says the grant is never remembered, and I need to correct it. A test should check both invoke sites with the option on and off, and should confirm that a denial passes retain false.

Example: both permissions are already held and the option is on. Today the result is invoke(origin, true, false). With the option it becomes invoke(origin, true, true). If the user grants only fine location, the result is invoke(origin, false, false) both now and after the change.

@@ -91,6 +91,11 @@
      */
     private boolean geolocationEnabled = false;
     /**
+     * When true, a location grant is passed to the page with retain set, so the WebView remembers
+     * it for the origin and does not prompt for that origin again. Denials are never retained.
+     */
+    private boolean retainGeolocationGrants = false;
+    /**
      * One flag drives built-in zoom, zoom support, overview mode and wide viewport together in
      * onCreate.
      */
@@ -335,7 +340,9 @@
                             break;
                         }
                     }
-                    pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false);
+                    // Only a grant may be retained; a denial is always passed with retain false.
+                    pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted,
+                            permissionGranted && retainGeolocationGrants);
                     // Clearing both fields after the answer keeps a later result from reusing a
                     // callback that has already been invoked.
                     pendingGeoCallback = null;
@@ -674,12 +681,13 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
-                // When both location permissions are already held, the page gets access at once
-                // with retain false, so the WebView does not remember the grant for the origin.
+                // When both location permissions are already held, the page gets access at once;
+                // retain follows retainGeolocationGrants, so by default the WebView does not
+                // remember the grant for the origin.
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(Html136623.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && android.support.v4.content.ContextCompat.checkSelfPermission(Html136623.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Permission already granted; invoke callback now.
-                    callback.invoke(origin, true, false);
+                    callback.invoke(origin, true, retainGeolocationGrants);
                     return;
                 }
 
